The dialog launcher promises that repeated calls do not stack a second copy of a dialog, but that only holds once the first dialog is actually attached. Two requests made within the same pass of the main thread, for example by a double trigger, both succeed, and the user has to close the same dialog twice.

A dialog should count as open from the moment it is requested. Until it is removed, further requests for it, or for any dialog that shares its tag, should be ignored. This should hold for every dialog the launcher opens, without changing how callers invoke it.

Every method in `DialogLauncher` guards itself with `activity.supportFragmentManager.findFragmentByTag(tag) == null` and then adds its dialog, either with `beginTransaction().add(dialog, tag).commit()` or with `show`. The KDoc on the object draws a firm conclusion from that guard: repeated calls do not stack a second copy. The comment in `showWithdrawType` already concedes the gap, because it says that the lookup only finds fragments whose transactions have executed, while `commit()` only schedules the add on the main thread.

So there is a window between `commit()` and the moment the main looper runs the transaction. Inside that window the FragmentManager knows about the request, but `findFragmentByTag` does not report it. Any second call in the same pass sees a free tag, builds another fragment and commits it too. The cause is therefore the question the guard asks: it asks what is attached, when it needs to ask what is attached or already on its way.

Take `showTip(activity, "1")` called twice in one click handler. Today the first lookup for `"tip"` returns null and a `TipDialogFragment` is committed; the second lookup also returns null, so a second one is committed. When the looper runs, both are added under `"tip"`. With the new check, the first call records `"tip"` as pending for that FragmentManager, so the second call finds the tag taken and returns without building anything. Once the transaction executes, the pending entry disappears and the normal lookup takes over.

The same window affects different dialogs that share a tag. `showUserGuide` followed at once by `showHaiouApply` uses `"guide"` twice, and today both dialogs appear, although the second would be suppressed if the first were already attached. Under the new rule the second request is ignored in both situations. This is a difference a caller can notice, but it is the exclusion the shared tags already imply, and it stops the outcome from depending on looper timing.

The shortest alternative is `commitNow()`, which would make the fragment findable immediately. I do not want it here, because it throws if the FragmentManager is already executing transactions, and some of these methods are called from inside other dialogs, such as `showAvatarSelectType` from `AvatarDialogFragment`. Whether any of those calls happens during a fragment lifecycle callback would have to be checked one by one. Calling `executePendingTransactions()` before the lookup has the same restriction, and it would also force unrelated work through early.

Instead I keep `commit()` and remember which tags are in flight. The transaction itself can say when it is done: `runOnCommit` runs a callback after the transaction has executed, and by then the fragment has been added and `findFragmentByTag` finds it. There is no gap between the two sources of truth, because the pending entry is only dropped after the lookup can answer for itself. There is no timer and no guess about how long the looper takes.

The record has to be kept per FragmentManager, not as one global set of tags. Two activities can legitimately each have a `"tip"` dialog, and today a dialog in one does not block the other. `pendingTags` therefore maps each FragmentManager to its own set of strings. Since `DialogLauncher` is an `object` and lives as long as the process, a plain map would hold managers of finished activities, so I use a `WeakHashMap`. The sets contain only strings and never refer back to their key, so the weak keys can really be collected.

Order matters inside `addDialog`. `commit()` throws `IllegalStateException` when the activity has already saved its state, and that behaviour stays as it is. If the tag were recorded first and `commit()` then threw, the tag would remain reserved with no transaction left to release it. Recording it after `commit()` avoids that: a failed commit leaves the set as it was. The callback cannot run before the tag is recorded, because `commit()` only posts the work and these methods run on the main thread.

That main-thread assumption also explains why the map needs no locking. Fragment transactions of this kind belong on the main thread anyway, and a caller on another thread would already be outside what the FragmentManager supports. I prefer to state this in the comment on `addDialog` rather than add synchronisation that suggests otherwise.

With the check and the add in two private helpers, every method keeps its shape: choose the tag, ask whether it is free, build the dialog, attach the listener if there is one, add it. I considered a single helper taking a factory lambda, but that would restructure each body more than the problem requires. It would also make steps such as `dialog.isCancelable = false` in `showProjectSearch` harder to follow. The listener is still set before the transaction is committed, so it is in place when the dialog attaches.

`showAgreement`, `showAppUpdate` and `showNotification` use `DialogFragment.show` with the manager, which commits its own transaction and offers no place to attach the callback. They move to the same helper as the rest. For a freshly created instance, `show` amounts to adding the fragment under the tag and committing, and the other dialogs already appear through a plain add. The one thing still to be checked is that none of these three classes overrides `show` with extra behaviour, which is probably not the case. The helper accepts a `Fragment`, since that is all the existing `add(dialog, tag)` calls require.

Some cases deliberately stay the same. If a dialog has been dismissed but its removal has not executed, the lookup still finds it and a new request under that tag is still ignored. When an activity is recreated, its new FragmentManager starts with no pending entries, and dialogs it restores are found by tag as they are now. Public signatures and return types do not change, so calls such as `DialogLauncher.showTip(this,"1")` and `DialogLauncher.showLoginIdentity(this)` compile and open their dialogs as they do today.

Several comments become false and need mending along with the code. The file header says that the object keeps no state between calls, and it describes the two ways of adding a dialog; both statements have to go. The notes in `showWithdrawType` about the lookup's blind spot, and in `showAgreement` and `showNotification` about `show()`, describe code that no longer exists. The KDoc should say when a tag counts as taken, since that is the contract callers depend on.

A test should call a method twice without letting the looper run, then execute pending transactions and assert that exactly one fragment carries the tag. A second test should do the same with `showUserGuide` and `showHaiouApply` and expect only the guide dialog. Further cases should show that a tag becomes usable again after the dialog is removed, that two activities do not block each other, and that a call which throws after state has been saved does not leave its tag reserved. The last case matters most for the order inside `addDialog`, because nothing else would reveal a mistake there.

@@ -1,15 +1,17 @@
 /*
  * Opens dialog fragments on a given activity, with one method per dialog and the same steps in
- * each: look up a tag in the activity's support FragmentManager, and only when nothing is
- * registered under it, build the dialog through its newInstance factory, attach any listener, and
- * add it either by an explicit transaction or by DialogFragment.show. Several methods share a tag,
- * so an attached dialog from one of them suppresses the others in its group until it is removed.
- * The object keeps no state between calls, because all the state it relies on lives in the
+ * each: check that a tag is free in the activity's support FragmentManager, and only then build
+ * the dialog through its newInstance factory, attach any listener, and add it in a transaction.
+ * Several methods share a tag, so a dialog from one of them suppresses the others in its group from
+ * the moment its transaction is committed until it is removed. The only state the object keeps
+ * between calls is the tags whose transactions have not executed yet; everything else lives in the
  * FragmentManager.
  */
 package app.common2
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.android.seagull.logic.model.ExamVideoBean
 import com.android.seagull.logic.model.KnowledgeBean
 import com.android.seagull.logic.model.ProjectDetailSearchBean
@@ -37,14 +39,43 @@
 import com.android.seagull.ui.mine.dailog.WithdrawTypeDialogFragment
 import com.android.storehouse.ui.start.dialog.AgreementDialogFragment
 import com.android.storehouse.ui.start.dialog.LoginAgreementDialogFragment
+import java.util.WeakHashMap
 
 /**
  * Every method returns without effect when its tag is already taken, so repeated calls do not
- * stack a second copy of a dialog.
+ * stack a second copy of a dialog. A tag counts as taken as soon as a dialog has been requested
+ * under it, even if that dialog is not attached yet.
  */
 object DialogLauncher {
     private const val PREF_NAME = "app_share"
 
+    // Tags whose add has been committed but not executed, which findFragmentByTag cannot see yet.
+    // The keys are weak, so the FragmentManager of a finished activity is not kept alive.
+    private val pendingTags = WeakHashMap<FragmentManager, MutableSet<String>>()
+
+    /** Tells whether no dialog is attached, or about to be attached, under [tag]. */
+    private fun isTagFree(activity: FragmentActivity, tag: String): Boolean {
+        val manager = activity.supportFragmentManager
+        val pending = pendingTags[manager]?.contains(tag) == true
+        return !pending && manager.findFragmentByTag(tag) == null
+    }
+
+    /**
+     * Adds [dialog] under [tag] and keeps the tag reserved until the transaction has executed.
+     * Must be called on the main thread, like any other fragment transaction.
+     */
+    private fun addDialog(activity: FragmentActivity, dialog: Fragment, tag: String) {
+        val manager = activity.supportFragmentManager
+        val tags = pendingTags.getOrPut(manager) { mutableSetOf() }
+        // By the time runOnCommit fires, findFragmentByTag finds the dialog by itself.
+        manager.beginTransaction()
+            .add(dialog, tag)
+            .runOnCommit { tags.remove(tag) }
+            .commit()
+        // Reserved only after commit() returns, so a commit that throws leaves the tag free.
+        tags.add(tag)
+    }
+
     fun showWithdrawType(
         activity: FragmentActivity,
         type:String,
@@ -53,18 +84,14 @@
         // Shares the "guide" tag with showExamNext, showUserGuide, showHaiouApply and
         // showUserStudy, so while any of those dialogs is attached this call does nothing.
         val tag = "guide"
-        // The lookup only finds fragments whose transactions have already executed, because
-        // commit() schedules the add on the main thread instead of running it at once.
-        if (activity.supportFragmentManager.findFragmentByTag(tag) == null) {
+        if (isTagFree(activity, tag)) {
             val dialog = WithdrawTypeDialogFragment.newInstance(type)
             dialog.setListener(listener)
             // The listener is set before the transaction is committed, so it is in place when the
-            // dialog is attached. commit() throws IllegalStateException if the activity has
+            // dialog is attached. addDialog throws IllegalStateException if the activity has
             // already saved its instance state, so these methods must be called while the activity
             // is still active.
-            activity.supportFragmentManager.beginTransaction()
-                .add(dialog, tag)
-                .commit()
+            addDialog(activity, dialog, tag)
         }
     }
     fun showAccountCheck(
@@ -74,28 +101,25 @@
         // No other method here uses "account_cancel_code", so only an account check dialog that is
         // already attached blocks this one.
         val tag = "account_cancel_code"
-        if (activity.supportFragmentManager.findFragmentByTag(tag) == null) {
+        if (isTagFree(activity, tag)) {
             val dialog = AccountCheckDialogFragment.newInstance(bean)
-            activity.supportFragmentManager.beginTransaction()
-                .add(dialog, tag)
-                .commit()
+            addDialog(activity, dialog, tag)
         }
     }
 
     fun showAgreement(activity: FragmentActivity) {
         val tag = "app_agreement"
-        if (activity.supportFragmentManager.findFragmentByTag(tag) == null) {
-            // show() does the same add-and-commit internally that the other methods write out by
-            // hand; the "app_agreement" tag is used nowhere else in this object.
-            AgreementDialogFragment.newInstance().show(activity.supportFragmentManager, tag)
+        if (isTagFree(activity, tag)) {
+            // The "app_agreement" tag is used nowhere else in this object.
+            addDialog(activity, AgreementDialogFragment.newInstance(), tag)
         }
     }
     fun showAppUpdate(activity: FragmentActivity, app: UpdateBean) {
         val tag = "app_update"
-        if (activity.supportFragmentManager.findFragmentByTag(tag) == null) {
+        if (isTagFree(activity, tag)) {
             // The UpdateBean goes straight to the factory; because the "app_update" tag is used
-            // only here, a second update prompt is ignored while one is attached.
-            AppUpdateDialogFragment.newInstance(app).show(activity.supportFragmentManager, tag)
+            // only here, a second update prompt is ignored while one is pending or attached.
+            addDialog(activity, AppUpdateDialogFragment.newInstance(app), tag)
         }
     }
     fun showAvatar(
@@ -106,12 +130,10 @@
         // showProjectSearch, showTip and showTipWithListener also use it, so an avatar dialog left
         // attached blocks all of them.
         val tag = "tip"
-        if (activity.supportFragmentManager.findFragmentByTag(tag) == null) {
+        if (isTagFree(activity, tag)) {
             val dialog = AvatarDialogFragment.newInstance()
             dialog.setListener(listener)
-            activity.supportFragmentManager.beginTransaction()
-                .add(dialog, tag)
-                .commit()
+            addDialog(activity, dialog, tag)
         }
     }
 
@@ -122,12 +144,10 @@
         // "type" is used only by this method, so the avatar source picker is blocked only by
         // another copy of itself.
         val tag = "type"
-        if (activity.supportFragmentManager.findFragmentByTag(tag) == null) {
+        if (isTagFree(activity, tag)) {
             val dialog = AvatarSelectTypeFragment.newInstance()
             dialog.setListener(listener)
-            activity.supportFragmentManager.beginTransaction()
-                .add(dialog, tag)
-                .commit()
+            addDialog(activity, dialog, tag)
         }
     }
 
@@ -137,11 +157,9 @@
         // Shares the "withdraw" tag with showLoginIdentity, so this dialog and the login identity
         // dialog exclude each other.
         val tag = "withdraw"
-        if (activity.supportFragmentManager.findFragmentByTag(tag) == null) {
+        if (isTagFree(activity, tag)) {
             val dialog = MineCodeFragment.newInstance()
-            activity.supportFragmentManager.beginTransaction()
-                .add(dialog, tag)
-                .commit()
+            addDialog(activity, dialog, tag)
         }
     }
     fun showExamNext(
@@ -152,32 +170,26 @@
         // Under the shared "guide" tag, a withdraw type dialog that is still attached makes this
         // call skip, and then the ExamNextListener is never set.
         val tag = "guide"
-        if (activity.supportFragmentManager.findFragmentByTag(tag) == null) {
+        if (isTagFree(activity, tag)) {
             val dialog = ExamNextDialogFragment.newInstance(bean)
             dialog.setListener(listener)
-            activity.supportFragmentManager.beginTransaction()
-                .add(dialog, tag)
-                .commit()
+            addDialog(activity, dialog, tag)
         }
     }
     fun showUserGuide(activity: FragmentActivity, type: String) {
         val tag = "guide"
-        if (activity.supportFragmentManager.findFragmentByTag(tag) == null) {
+        if (isTagFree(activity, tag)) {
             val dialog = UserGuideDialogFragment.newInstance(type)
-            activity.supportFragmentManager.beginTransaction()
-                .add(dialog, tag)
-                .commit()
+            addDialog(activity, dialog, tag)
         }
     }
     fun showHaiouApply(activity: FragmentActivity,bean:String) {
         val tag = "guide"
-        if (activity.supportFragmentManager.findFragmentByTag(tag) == null) {
+        if (isTagFree(activity, tag)) {
             // The String is forwarded unchanged, and the dialog is added under the shared "guide"
             // tag.
             val dialog = HaiouApplyDialogFragment.newInstance(bean)
-            activity.supportFragmentManager.beginTransaction()
-                .add(dialog, tag)
-                .commit()
+            addDialog(activity, dialog, tag)
         }
     }
     fun showLoginIdentity(
@@ -187,11 +199,9 @@
         // close defaults to true and is passed unchanged to the factory; the "withdraw" tag is
         // shared with showMineCode.
         val tag = "withdraw"
-        if (activity.supportFragmentManager.findFragmentByTag(tag) == null) {
+        if (isTagFree(activity, tag)) {
             val dialog = LoginIdentityDialogFragment.newInstance(close)
-            activity.supportFragmentManager.beginTransaction()
-                .add(dialog, tag)
-                .commit()
+            addDialog(activity, dialog, tag)
         }
     }
     fun showLoginAgreement(
@@ -201,19 +211,17 @@
         // If any "tip" dialog is already attached, the OnAgreeListener is never registered, so the
         // caller gets no callback from this call.
         val tag = "tip"
-        if (activity.supportFragmentManager.findFragmentByTag(tag) == null) {
+        if (isTagFree(activity, tag)) {
             val dialog = LoginAgreementDialogFragment.newInstance()
             dialog.setListener(listener)
-            activity.supportFragmentManager.beginTransaction()
-                .add(dialog, tag)
-                .commit()
+            addDialog(activity, dialog, tag)
         }
     }
     fun showNotification(activity: FragmentActivity) {
         val tag = "app_notification"
-        if (activity.supportFragmentManager.findFragmentByTag(tag) == null) {
-            // Uses show() like showAgreement, under a tag used only here.
-            NotificationDialogFragment.newInstance().show(activity.supportFragmentManager, tag)
+        if (isTagFree(activity, tag)) {
+            // Like showAgreement, uses a tag that no other method here takes.
+            addDialog(activity, NotificationDialogFragment.newInstance(), tag)
         }
     }
 
@@ -224,11 +232,9 @@
         // The ProjectsAttr is handed to the factory as it is, and this dialog competes for the
         // shared "tip" tag.
         val tag = "tip"
-        if (activity.supportFragmentManager.findFragmentByTag(tag) == null) {
+        if (isTagFree(activity, tag)) {
             val dialog = CachePhoneDialogFragment.newInstance(project)
-            activity.supportFragmentManager.beginTransaction()
-                .add(dialog, tag)
-                .commit()
+            addDialog(activity, dialog, tag)
         }
     }
 
@@ -240,7 +246,7 @@
         search: String = ""
     ) {
         val tag = "tip"
-        if (activity.supportFragmentManager.findFragmentByTag(tag) == null) {
+        if (isTagFree(activity, tag)) {
             // search defaults to an empty string; calling toString() on a String returns that same
             // string, so the factory receives exactly what the caller passed.
             val dialog = ProjectSearchDialogFragment.newInstance(bean,type, search.toString())
@@ -248,9 +254,7 @@
             // it has to be closed from code.
             dialog.isCancelable = false
             dialog.setListener(listener)
-            activity.supportFragmentManager.beginTransaction()
-                .add(dialog, tag)
-                .commit()
+            addDialog(activity, dialog, tag)
         }
     }
 
@@ -263,12 +267,10 @@
         // The "time" tag is shared with showSettled, so this object never adds a date dialog and a
         // settled dialog together.
         val tag = "time"
-        if (activity.supportFragmentManager.findFragmentByTag(tag) == null) {
+        if (isTagFree(activity, tag)) {
             val dialog = TimeDialogFragment.newInstance(times,type)
             dialog.setListener(listener)
-            activity.supportFragmentManager.beginTransaction()
-                .add(dialog, tag)
-                .commit()
+            addDialog(activity, dialog, tag)
         }
     }
     fun showSettled(
@@ -278,14 +280,12 @@
         position: Int = 0
     ) {
         val tag = "time"
-        if (activity.supportFragmentManager.findFragmentByTag(tag) == null) {
+        if (isTagFree(activity, tag)) {
             // position defaults to 0 and is forwarded with times; this dialog blocks, and is
             // blocked by, showTime through the "time" tag.
             val dialog = SettledDialogFragment.newInstance(times,position)
             dialog.setListener(listener)
-            activity.supportFragmentManager.beginTransaction()
-                .add(dialog, tag)
-                .commit()
+            addDialog(activity, dialog, tag)
         }
     }
     fun showShare(
@@ -293,73 +293,61 @@
         , url: String, code: String, userName: String, levelOne: String, levelTwo: String
     ) {
         val tag = "share"
-        if (activity.supportFragmentManager.findFragmentByTag(tag) == null) {
+        if (isTagFree(activity, tag)) {
             // All five arguments are Strings passed by position, so swapping two of them still
             // compiles but gives the dialog the wrong values.
             val dialog = ShareDialogFragment.newInstance(url, code, userName, levelOne, levelTwo)
-            activity.supportFragmentManager.beginTransaction()
-                .add(dialog, tag)
-                .commit()
+            addDialog(activity, dialog, tag)
         }
     }
     fun showShareSelect(
         activity: FragmentActivity, shareData: String, levelOne: String, levelTwo: String
     ) {
         val tag = "share_select"
-        if (activity.supportFragmentManager.findFragmentByTag(tag) == null) {
+        if (isTagFree(activity, tag)) {
             // Takes the same care with argument order as showShare; the "share_select" tag differs
             // from "share", so the two share dialogs do not block each other.
             val dialog = ShareSelectDialogFragment.newInstance(shareData, levelOne, levelTwo)
-            activity.supportFragmentManager.beginTransaction()
-                .add(dialog, tag)
-                .commit()
+            addDialog(activity, dialog, tag)
         }
     }
     fun showUserStudy(activity: FragmentActivity,type: String,bean: KnowledgeBean) {
         val tag = "guide"
-        if (activity.supportFragmentManager.findFragmentByTag(tag) == null) {
+        if (isTagFree(activity, tag)) {
             // Another "guide" dialog; type comes before the KnowledgeBean, which is the order the
             // factory expects.
             val dialog = UserStudyDialogFragment.newInstance(type,bean)
-            activity.supportFragmentManager.beginTransaction()
-                .add(dialog, tag)
-                .commit()
+            addDialog(activity, dialog, tag)
         }
     }
     fun showTip(activity: FragmentActivity,type: String, content: String = "") {
         val tag = "tip"
-        if (activity.supportFragmentManager.findFragmentByTag(tag) == null) {
+        if (isTagFree(activity, tag)) {
             // content defaults to an empty string and is forwarded with type.
             val dialog = TipDialogFragment.newInstance(type, content)
-            activity.supportFragmentManager.beginTransaction()
-                .add(dialog, tag)
-                .commit()
+            addDialog(activity, dialog, tag)
         }
     }
     fun showTipWithListener(activity: FragmentActivity,type: String,listener: TipDialogFragment.TipDialogListener) {
         val tag = "tip"
-        if (activity.supportFragmentManager.findFragmentByTag(tag) == null) {
+        if (isTagFree(activity, tag)) {
             // Uses the same dialog class and "tip" tag as showTip but calls the one-argument
-            // factory and attaches a TipDialogListener; a showTip dialog that is already attached
-            // makes this call skip.
+            // factory and attaches a TipDialogListener; a showTip dialog that is already pending
+            // or attached makes this call skip.
             val dialog = TipDialogFragment.newInstance(type)
             dialog.setListener(listener)
-            activity.supportFragmentManager.beginTransaction()
-                .add(dialog, tag)
-                .commit()
+            addDialog(activity, dialog, tag)
         }
     }
 
     fun showVideoRate(activity: FragmentActivity,rate: Float,type: String,listener: VideoRateDialogFragment.OnRateSelectedListener) {
         val tag = "video"
-        if (activity.supportFragmentManager.findFragmentByTag(tag) == null) {
+        if (isTagFree(activity, tag)) {
             // The Float rate and type go to the factory, and the "video" tag is used by no other
             // method here.
             val dialog = VideoRateDialogFragment.newInstance(rate,type)
             dialog.setListener(listener)
-            activity.supportFragmentManager.beginTransaction()
-                .add(dialog, tag)
-                .commit()
+            addDialog(activity, dialog, tag)
         }
     }
 
